When a user has no registered vehicles, the vehicle screen shows only a generic "暂无相关内容" message, and the one way forward is the small add icon in the toolbar. The empty state should say that there are no vehicles and that tapping adds one, and tapping its icon or text should open the same add screen as the toolbar button, with the same outcome.

When the empty state appears, showEmpty lets the base class do its part, then sets ic_articles_empty on the icon and "暂无相关内容" on the tips text. That wording would suit any list in the app: it says nothing about vehicles and offers no next step. These lines attach no action to either view, so someone with no car has to notice the toolbar image by themselves. Yet this is exactly when adding a car is the only useful thing to do here.

The action already exists in the toolbar button's click listener, which starts AddCarAttestationFragment with getArguments() and request code 111. Both values matter. The arguments carry "type", so the add screen runs in the same mode, and the code is probably what the fragment's result handling keys on. I don't want a second copy of that call which could drift from the first, so I move it into a small private method, openAddCar, and have both entry points use it. The toolbar button keeps the same target, arguments and code.

For the tap target I considered the whole emptyView, but the base class owns that view and may already give it a click behaviour such as retrying; that still has to be checked. Listening only on the icon and the text leaves any listener on the container in place and matches what the new wording invites. I set the listener inside showEmpty because that is where these two views are already looked up and filled. showEmpty may run again after another empty load, but setOnClickListener replaces the previous listener, so repeated calls do not stack up several launches.

Take a user with zero vehicles. Today the text reads "暂无相关内容", and these lines give a tap on it nothing to do. Afterwards it reads "暂无车辆，点击添加", and a tap starts AddCarAttestationFragment with code 111. With "type" set to 1, as a caller picking a vehicle might pass, the tap forwards that same bundle, so the added vehicle should go back to the caller just as it does from the toolbar. The profile screen opens this fragment without passing arguments, so getArguments() is probably null there; the toolbar path already forwards whatever it returns, and the new path behaves identically.

A test should drive the fragment to its empty state and check the new text, then click the icon and the text in turn and expect one launch each, with code 111 and the fragment's own arguments. It should click the toolbar button as well and expect the same launch, and call showEmpty twice before a click to confirm that only one screen opens. I would also check by hand that pull-to-refresh still works when the drag begins on the icon or the text, since both now handle touches.

@@ -78,8 +78,22 @@
     public void showEmpty(boolean refresh)
     {
         super.showEmpty(refresh);
-        ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_articles_empty);
-        ((TextView) emptyView.findViewById(R.id.tips)).setText("暂无相关内容");
+        ImageView icon = (ImageView) emptyView.findViewById(R.id.icon);
+        TextView tips = (TextView) emptyView.findViewById(R.id.tips);
+        icon.setImageResource(R.drawable.ic_articles_empty);
+        tips.setText("暂无车辆，点击添加");
+        // Only the icon and the text open the add screen. The container belongs to the base
+        // class, so its own click handling is left alone.
+        View.OnClickListener addListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAddCar();
+            }
+        };
+        icon.setOnClickListener(addListener);
+        tips.setOnClickListener(addListener);
     }
 
     @Override
@@ -247,12 +261,20 @@
             @Override
             public void onClick(View v)
             {
-                // The fragment's own arguments, including "type", are forwarded so the add screen
-                // runs in the same mode.
-                ActivityLauncher.startFragmentForResult(CarAttestationFragment.this, AddCarAttestationFragment.class, getArguments(), 111);
+                openAddCar();
             }
         });
         getToolbar().addView(addBtn);
+    }
+
+    /**
+     * Opens the add screen for both the toolbar button and the empty state.
+     */
+    private void openAddCar()
+    {
+        // The fragment's own arguments, including "type", are forwarded so the add screen
+        // runs in the same mode.
+        ActivityLauncher.startFragmentForResult(this, AddCarAttestationFragment.class, getArguments(), 111);
     }
 
     @Override
